The self-update tests only cover a market version newer than the installed one. Nothing checks that a market version equal to the installed versionCode is not reported as an update, even with the update config on. That boundary needs a test.

Both tests serve the market version as `App.getAppInfo().getVersionCode() + 1`. With the update config on, the status polled through `business/getAppUpdateStatus` reaches "2". The second test also shows that switching `isUpdate` off brings the status back to "0". What no test covers is the version comparison itself. A check that wrongly treated an equal version as newer, for example `>=` where `>` is meant, would pass both tests, because they only ever serve a strictly newer version.

The natural probe is a third test. It uses the same config with `isUpdate` and `isForce` true, but serves exactly the installed versionCode. Inverting the config as the second test does would not help, because it exercises the config path rather than the version path. Serving an older version would also be weaker than the equal case, since the equal case is the boundary where an off-by-one would show. No market package needs installing, because the test never calls `handleAppUpdate`.

The awkward part is asserting that something does not happen. `awaitStatus` polls up to 300 rounds and returns the last status it saw. If I wait for "\"2\"", it runs the whole window of about 3 s when the update is correctly ignored. It then returns the settled status, which should be "\"0\"". If the code wrongly reports an update, it returns "\"2\"" early and the assertion fails with that value. Waiting for "\"0\"" instead would be useless, because the status is probably "0" before the config even arrives, so it would return on the first poll. The cost is about 3 s of wall time for this one test, which I accept.

Under the present tests, serving `versionCode + 1` gives "\"2\"", and the equal version is never tried. With the new test, serving `versionCode` is expected to yield "\"0\"" after the full polling window. The class header comment lists what each test does, so it gains a sentence for the third case to stay accurate.

@@ -4,6 +4,7 @@
  * versionCode, which SDK init fetches. getAppUpdateStatus is then polled until it reports "2". The
  * first test calls handleAppUpdate and expects an intent for the installed market package carrying
  * this app's package name. The second switches isUpdate off, refetches the config and expects "0".
+ * The third serves the installed versionCode itself and expects "0" once the polling window ends.
  * Status values are compared with their quotes, as the route's data field holds them that way.
  */
 package com.jalnoren.plugin.babybusupdate;
@@ -101,6 +102,24 @@
         }
     }
 
+    @Test
+    public void marketVersionEqualToTheInstalledOneIsNotReported() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            ConfigEndpoints.put(server.store(), "matrix_JalnoRen_Update", "{\"isUpdate\":true,\"isForce\":true,\"image\":\"\"}");
+            // The served version is the installed one, so there is nothing newer to update to
+            // even with the config on.
+            UpdateEndpoints.put(server.store(), app.getPackageName(), App.getAppInfo().getVersionCode(), "9.9");
+            AppModuleManager.get().initSDK();
+            // Waits the whole polling window for a "2" that must not come; the last status seen
+            // is then the one without an update.
+            assertEquals("\"0\"", awaitStatus("\"2\""));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Same polling as the first test. It returns the last status seen, so a timeout shows up in
      * the caller's assertEquals with the actual value.
